When a new action reaches the scene action list through the selected-params event, the row taken out of the remaining devices is whichever one was tapped last, so the wrong device can vanish. Only the row of the device or group actually added should go, and none if it isn't listed.

The observer appends an action it does not know yet and then calls addToSelect, which reads addedSelectedPosition and removes that row from the lower list. That position describes the last tap on an add button, and the event carries nothing that ties it to that tap. The params probably come from another screen or dialog, so the device they name may sit in a different row or in no row at all. The choice of row and the action being added are simply unrelated on this path.

With the lower list at [H0, A1, H2, B3] and a last tap on A1, an event for B uses position 1 today. Rows 1 and 0 go, so A disappears without having been chosen, while B stays on offer although it is now an action. Looking the row up from the params gives position 3, so B goes and A stays. If the event names a device that is not in the lower list, the lookup gives -1; today a row at the old position would still be taken.

I keep the tapped position as the default for addToSelect, because the callers that rely on a tap should behave as they do now. Overwriting addedSelectedPosition from the observer would also work, but it would blur what that field means and could disturb a dialog that is still open. The lookup has to tell groups from devices the way the method choice does: an empty iotid means a group, compared by group_id, and anything else is compared by iotid. I also require the row to be of the same sort, so a device that happens to carry a matching group_id is not mistaken for the group.

A negative position must skip only the removal. The new action still has to be announced to selectAdapter, and that happens before the lower list is touched. The branch for an action that already exists keeps replacing its params in place. A test should post params for B after a tap on A and check that only B leaves the lower list, then post params for an unlisted device and check that the lower list is untouched while the action is added. A group case with an empty iotid is worth pinning down too.

@@ -201,9 +201,9 @@
             }?.also {
                 item = it
             }
-            // A new action is appended and addToSelect then removes the row at
-            // addedSelectedPosition. A matching action instead just has its params replaced in
-            // place.
+            // A new action is appended and addToSelect then removes the row of the device or group
+            // that the params name, which need not be the row tapped last. A matching action
+            // instead just has its params replaced in place.
             if (item == null) {
                 val method = if (params.iotid.isNullOrEmpty()) {
                     "mx/action/group/property/set"
@@ -211,7 +211,11 @@
                     "mx/action/device/property/set"
                 }
                 chosenActions.add(ItemsBean(method, params))
-                addToSelect()
+                val row = unselectedAdapter.data.indexOfFirst {
+                    it is SceneDeviceBean && it.iotid.isNullOrEmpty() == isGroup &&
+                            if (isGroup) it.group_id == params.group_id else it.iotid == params.iotid
+                }
+                addToSelect(row)
             } else {
                 item?.params = params
                 selectAdapter.notifyDataSetChanged()
@@ -396,14 +400,17 @@
     }
 
     /**
-     * Expects the new action to be the last entry of chosenActions already, and
-     * addedSelectedPosition to point at a device row in the lower list.
-     */
-    private fun addToSelect() {
+     * Expects the new action to be the last entry of chosenActions already, and position to point
+     * at its device row in the lower list. A negative position means that the device is not listed
+     * there, and the lower list is then left as it is.
+     */
+    private fun addToSelect(position: Int = addedSelectedPosition) {
         selectAdapter.notifyItemInserted(chosenActions.size - 1)
         selectAdapter.notifyItemRangeChanged(chosenActions.size - 1, 1)
         unselectedAdapter.run {
-            val position = addedSelectedPosition
+            if (position < 0) {
+                return@run
+            }
             val list = data
             // Example: data [H0, A1, H2, B3] with position 1. The next row is a header, so rows 1
             // and 0 are removed and two rows from 0 are reported removed. With [H0, A1, C2], only
